Regions added through /fly with capital letters, such as "Spawn", never allow flight, because WorldGuard reports region IDs in lower case. Adding should work whatever case the admin types. Removing should also clear entries saved earlier with a different case, which are otherwise stuck in the list.

canFly takes the IDs that getRegion collects from ProtectedRegion.getId() and checks each one with allowedFly.contains(region). The YAML lookup is case-sensitive. WorldGuard probably normalises region IDs to lower case, so getRegion returns "spawn" even for a region created as "Spawn". addRegion stores args[1] exactly as typed. After "/fly add Spawn" the file has the key "Spawn", contains("spawn") is false, and the region never allows flight. removeRegion has the same blind spot: removeRegion("spawn") returns false while "Spawn" stays in the file.

I could make canFly compare case-insensitively against getKeys(false) instead. But it is the hot path, called on player movement, and new entries would still be stored in a form WorldGuard never produces. I prefer to normalise on the way in. addRegion lower-cases the ID before the duplicate check and the save. canFly then stays as it is, because stored keys and WorldGuard IDs now agree. Entries saved before this change may still be mixed case, so removeRegion scans the top-level keys and deletes every key that matches ignoring case. That lets an admin clean up old entries, and it covers a file that holds both "Spawn" and "spawn". The matches are collected first and then set to null, so the set being iterated is not modified during the loop.

Return values keep their meaning. removeRegion still returns null when there is no file or the save fails, false when nothing matches, and true after a removal. One visible difference: addRegion("Spawn") now returns null when "spawn" is already listed, because it is the same region. The stored format is unchanged: top-level keys with empty string values. The existing tests use lower-case IDs and behave as before.

Examples. Today addRegion("Spawn") writes "Spawn", and canFly(["spawn"]) returns false. With the fix it writes "spawn", and canFly(["spawn"]) returns true. Given an old file containing only "Arena", removeRegion("arena") returns false today. With the fix it deletes "Arena" and returns true. A test should pin both: add with mixed case then check canFly with the lower-case ID, and remove a mixed-case key with a different-case argument.

@@ -85,6 +85,8 @@
 	 * new region is stored as a key with an empty string value.
 	 */
 	public static Boolean addRegion(String region) {
+		// WorldGuard reports region IDs in lower case, so store them that way to match canFly.
+		region = region.toLowerCase();
 		File file = new File("plugins/RegionFly/allowedFly.dat");
 		File dir = new File("plugins/RegionFly/");
 		YamlConfiguration allowedFly = YamlConfiguration.loadConfiguration(file);
@@ -131,10 +133,20 @@
 		} 
 		
 
-		if (allowedFly.contains(region)) {
+		// Match ignoring case so entries saved before IDs were lower-cased can still be removed.
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String existing : allowedFly.getKeys(false)) {
+			if (existing.equalsIgnoreCase(region)) {
+				matches.add(existing);
+			}
+		}
+
+		if (!matches.isEmpty()) {
 
 			// Setting a key to null deletes it from the configuration before the save.
-			allowedFly.set(region, null);
+			for (String key : matches) {
+				allowedFly.set(key, null);
+			}
 			try {
 				allowedFly.save(file);
 			} catch (IOException e) {
